The buyer's order list model keeps every amount as raw text: goods total, postage, order total, fee and pd_amount. Every screen that needs a number, such as a total to show or a check that the figures add up, has to parse those Strings itself. Today nothing in the model adds goods total and postage, or tells whether that sum matches the order total. The model should offer these amounts as exact decimals, along with that sum, that consistency check and the number of goods lines. A missing amount must stay distinguishable from a zero one, and the stored fields must stay exactly as they are.

The class holds one order for the buyer's list. Every money value in it is a String: `goods_amount`, `shipping_fee`, `order_amount`, `order_fee` and `pd_amount`. The comment above `goods_amount` says outright that the three main amounts are stored separately and that nothing adds the first two or checks them against the third. The class header also describes the model as plain accessors plus a `toString`. So any screen that wants a number has to do its own parsing, and every one of them has to decide how to handle null, blank or malformed text.

The order fragment fills the model with values like "5.50", "6.30" and "60". These are formatted differently: "60" has no decimal places and "6.30" has two. Comparing them as text, or through `double` arithmetic, goes wrong. "60" and "60.00" are not equal Strings, and 53.7 + 6.3 in floating point is not guaranteed to print as 60. The model is the one place that knows what these fields mean, so that is where the reading should live.

I will read the amounts with `java.math.BigDecimal`. It is in the standard library, it is exact for decimal text, and `compareTo` ignores scale, so "60" and "60.00" compare as equal. `BigDecimal.equals` would not treat them as equal, so the consistency check must use `compareTo(...) == 0`. That requires one new import beside `java.util.List`.

The stored fields stay Strings, and I keep every existing getter and setter untouched. The fields are probably filled from the server's JSON by name, so changing their types would change what the parser accepts. For example, an empty string in `shipping_fee` would stop deserialising cleanly. The fragment's `setOrder_fee("5.50")` style calls must keep compiling. The new helpers only read the fields and never write them, so nothing a caller gets today changes.

I also avoid the `get`/`is` prefixes for the new methods. Some JSON libraries serialise through bean getters. A new `getExpectedOrderAmount` would then quietly become an extra key whenever an order is written out, which is a format change I do not want to risk. Names like `goodsAmountValue()`, `expectedOrderAmount()` and `hasConsistentOrderAmount()` stay out of bean introspection. They still read naturally next to the existing accessors, and `toString` stays exactly as it is.

All five money fields go through one private static `parseAmount`. It returns null for a null or blank String. Otherwise it trims the text and hands it to `new BigDecimal`, catching `NumberFormatException` and returning null for anything that class will not read, such as "abc" or "1,234.50". Returning null instead of `BigDecimal.ZERO` matters: it lets a caller tell "the server sent no total" apart from "the total is zero", and a free order really is zero. A small `isBlank` helper keeps the null-or-whitespace test in one place, because it is needed twice.

`expectedOrderAmount()` adds `goods_amount` and `shipping_fee`. Postage needs a deliberate rule. Orders without postage plausibly leave `shipping_fee` empty, and treating that as "unknown" would make every postage-free order look broken. So a null or blank `shipping_fee` counts as zero. A `shipping_fee` that is present but unreadable is different: it means the data is bad, and silently using zero would hide that. In that case the method returns null. A missing or unreadable `goods_amount` also gives null, because there is nothing to add to.

`hasConsistentOrderAmount()` compares that sum with `order_amount`. It returns false whenever either side is null. A check that cannot be made should not report success. A screen that only wants to know whether the numbers agree can then rely on true meaning "both present and equal by value".

I leave `order_fee` and `pd_amount` out of the sum. Nothing in these lines says how they relate to `order_amount`, and guessing a formula would bake in a rule the server may not follow. They still get their own decimal readers, `orderFeeValue()` and `pdAmountValue()`, so callers stop parsing them by hand. Any formula involving them can come later, once it is known.

`goodsLineCount()` returns the size of `extend_order_goods`, or 0 while the list is null. The getter comment already warns that the list is null until `setExtend_order_goods` runs. Screens showing "n items" would otherwise each need that null check. The count is the number of lines, not a sum of quantities. I do not touch `OrderExtendGoods` members here, because their exact accessors would still have to be checked.

Two comments become false and must change. The class header no longer describes "only plain accessors plus a toString"; it should mention the read-only decimal helpers. The comment above `goods_amount` must now say which method adds the first two amounts and which compares the sum with the third. I leave the `orderState` comment alone, since nothing about state changes.

Take the fragment's sample order. It sets `shipping_fee` "6.30", `order_amount` "60" and `order_fee` "5.50", and never sets `goods_amount`. Today a caller gets three Strings and a null, and has to work everything out itself. With the new methods, `shippingFeeValue()` gives 6.30 and `orderAmountValue()` gives 60. `expectedOrderAmount()` gives null because the goods total is missing, so `hasConsistentOrderAmount()` is false. `goodsLineCount()` gives the size of the list that was passed in.

If the same order also had `goods_amount` "53.70", `expectedOrderAmount()` would give 60.00 and `hasConsistentOrderAmount()` would be true, even though the text "60.00" differs from "60". With `shipping_fee` left as "" the sum would be 53.70 and the check false. With `shipping_fee` set to "n/a" the sum would be null and the check false.

Tests should pin down these cases. Differing scales should compare as equal. Null and blank amounts should give null. Unreadable text should give null without throwing. A blank `shipping_fee` should count as zero while a garbage one gives null. An unset goods list should count as 0. The existing getters and `toString` output should be unchanged for a fully populated order.

@@ -1,11 +1,13 @@
 /*
  * Models one order as listed to the buyer: buyer and store details, amounts, payment method, state
  * text and code, and the goods lines as OrderExtendGoods entries. It extends BaseModel and adds
- * only plain accessors plus a toString. Money values are Strings and orderState is the only
- * numeric field. OrderGroupListItem holds a list of these for each payment.
+ * plain accessors, a toString, and read-only helpers that read the money Strings as decimal
+ * amounts. Money values are stored as Strings and orderState is the only numeric field.
+ * OrderGroupListItem holds a list of these for each payment.
  */
 package com.example.happ.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListModel extends BaseModel{
@@ -19,8 +21,9 @@
 	String evaluation_state;//评价状态
 	List<OrderExtendGoods> extend_order_goods;
 	/**
-	 * goods_amount, shipping_fee and order_amount are stored separately; nothing here adds the
-	 * first two or checks them against the third.
+	 * goods_amount, shipping_fee and order_amount are stored separately as the server sends them.
+	 * expectedOrderAmount adds the first two and hasConsistentOrderAmount compares that sum with
+	 * the third; neither changes the stored Strings.
 	 */
 	String goods_amount;//商品总金额
 	/**
@@ -66,6 +69,14 @@
 		return extend_order_goods;
 	}
 	
+	/**
+	 * Number of goods lines in this order, not the sum of their quantities; 0 while the list has
+	 * not been set.
+	 */
+	public int goodsLineCount() {
+		return extend_order_goods == null ? 0 : extend_order_goods.size();
+	}
+	
 	public String getGoods_amount() {
 		return goods_amount;
 	}
@@ -102,6 +113,56 @@
 	public String getStore_name() {
 		return store_name;
 	}
+	
+	/**
+	 * The money fields read as decimals. Each returns null when the field is null, blank or not a
+	 * number BigDecimal can read, so callers can tell a missing amount from a zero one.
+	 */
+	public BigDecimal goodsAmountValue() {
+		return parseAmount(goods_amount);
+	}
+	public BigDecimal shippingFeeValue() {
+		return parseAmount(shipping_fee);
+	}
+	public BigDecimal orderAmountValue() {
+		return parseAmount(order_amount);
+	}
+	public BigDecimal orderFeeValue() {
+		return parseAmount(order_fee);
+	}
+	public BigDecimal pdAmountValue() {
+		return parseAmount(pd_amount);
+	}
+	
+	/**
+	 * goods_amount plus shipping_fee. A null or blank shipping_fee counts as zero, since orders
+	 * without postage may leave it empty; an unreadable shipping_fee, or a missing or unreadable
+	 * goods_amount, gives null.
+	 */
+	public BigDecimal expectedOrderAmount() {
+		BigDecimal goods = goodsAmountValue();
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal shipping = shippingFeeValue();
+		if (shipping == null) {
+			return isBlank(shipping_fee) ? goods : null;
+		}
+		return goods.add(shipping);
+	}
+	
+	/**
+	 * Whether goods_amount plus shipping_fee equals order_amount, compared by value so "60" and
+	 * "60.00" match. False when either side is missing or unreadable.
+	 */
+	public boolean hasConsistentOrderAmount() {
+		BigDecimal expected = expectedOrderAmount();
+		BigDecimal actual = orderAmountValue();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
@@ -160,6 +221,21 @@
 	public void setStore_name(String store_name) {
 		this.store_name = store_name;
 	}
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	@Override
 	public String toString() {
 		// The text leaves out orderState, order_fee and order_id, and labels the goods list
